The archive list always shows every saved password, and with many entries the only way to find one is to scroll. The list should be filterable by the entry's display name: typing part of a name, in any letter case and ignoring surrounding spaces, shows only the matching entries in archive order, and clearing the text shows them all again. Show, copy and delete must still act on the entry the user tapped, not on whatever sits at the same position in the full archive. A reload after a deletion must keep the current filter applied.

Today the adapter is a thin view over three parallel lists. `getCount` returns `archivio_nome_file.size()`, and `getItem`, `getItemId` and `getView` all use the list position directly as the index into `archivio_nome_file`, `archivio_nome` and `archivio_password`. Every entry is shown, and a row's position and its archive index are always the same number. Nothing narrows the list, so finding one entry among many means scrolling.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. The fragment can then pass the text of a search field to `getFilter().filter(...)`, and the usual widgets that expect a `Filterable` adapter also work. The only caller builds the adapter with `new ListaPasswordAdapter(this, archivio_nome_file, archivio_nome, archivio_password)`, and that constructor's signature stays exactly as it is. Until someone filters, the adapter behaves as before.

The core of the change is separating a row's position from its archive index. I keep an `ArrayList<Integer>` of the archive indices currently visible, in archive order. With no filter it holds 0 up to `archivio_nome_file.size()` minus one, so `getCount` gives the same number it gives today. Every method that used `position` as an index now goes through this list first. `getCount` returns its size, and `getItem` reads `archivio_nome` at the mapped index. In `getView` I resolve the index once into a local `indice` and use it for the password, the display name and the delete button's file name and display name. This matters most for deletion. If the delete lambda kept reading `archivio_nome_file.get(position)` while a filter hides earlier entries, it would delete the wrong file.

One alternative is to copy the three lists into filtered copies and swap those in. I don't take it. It would triple the bookkeeping, and it would break the tie to the fragment's own lists. The adapter holds references to those lists, and the fragment probably refills them in `caricaFilesArchivio`. A list of indices keeps one source of truth and only records which entries are visible.

Threading is the next question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The three lists belong to the fragment and are changed on the main thread. Reading them from the worker would race with a reload. So `performFiltering` only normalizes the constraint: it trims it and lower-cases it with `Locale.getDefault()`, and an empty or null result becomes null, meaning no filter. That string is carried in `FilterResults.values`. `publishResults` stores it in `filtroCorrente` and calls `notifyDataSetChanged`. The actual scan of the names happens on the main thread. For a password archive the scan is a short loop, so the cost is negligible.

The recomputation lives in one private method, `aggiornaIndiciVisibili`. It clears the index list and walks `i` from 0 to `archivio_nome_file.size()`. It keeps `i` when `filtroCorrente` is null, or when the lower-cased display name at `i` contains it. The constructor calls it directly. I also override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. Without that, a fragment that changes the lists in place and notifies would leave the adapter with stale indices. Those could point past the end of a shrunk list or at the wrong entries. With the override, any notification, including the one from `publishResults`, rebuilds the visible set from the current lists under the current filter.

That covers the deletion flow. After a successful `fragment.deleteFile(nomeFile)`, the dialog calls `fragment.caricaFilesArchivio()`. If that refreshes this same adapter, the filter stays applied and the deleted entry simply disappears from the filtered rows. If it builds a new adapter instead, which is probably what happens given how the caller constructs one, the new adapter starts unfiltered. The fragment would then have to reapply its search text. That belongs to the fragment, not to this class.

Here is a concrete case. Take display names "Banca", "Posta" and "banca online" at indices 0, 1 and 2. Today `getCount` is 3, and position 1 shows "Posta". With the filter text " BAN ", the normalized filter is "ban" and the visible indices are 0 and 2. `getCount` is 2, position 0 shows "Banca", and position 1 shows "banca online". Tapping delete on position 1 opens the dialog for `archivio_nome_file.get(2)` with the name "banca online", not for "Posta". Filtering with "" or "   " normalizes to null and shows all three again.

A second case shows the ids. I change `getItemId` to return the archive index instead of the position. That keeps an entry's id the same whether or not a filter is active, which is what `ListView` expects from stable-ish ids. Under the filter above, position 1 gets id 2 rather than 1. Ids still shift when an entry before the row is removed, as they do today, and I reword the comment to say so.

For edge cases, an empty archive gives an empty index list and a count of 0, as before. A filter that matches nothing also gives a count of 0. The lists' length contract does not change in spirit: sizes still come from `archivio_nome_file`. If `archivio_nome` is shorter, an active filter now throws `IndexOutOfBoundsException` during filtering rather than only when a row is built. I adjust the field comment to say both. With no filter, the short-circuit on `filtroCorrente == null` means `archivio_nome` is never read during recomputation, so the unfiltered path fails only where it failed before.

Matching is a plain case-insensitive substring test on the display name only. The file name may differ from what the user sees, so matching on it would surprise them. The password itself must never be searched, since that would let someone probe passwords by typing. Using `Locale.getDefault()` for both sides keeps lower-casing consistent with the user's language. The `Filter` instance is created once and reused, as is conventional, so repeated `filter` calls share one filter's queue.

The class also needs the `Filter`, `Filterable` and `Locale` imports. The class declaration gains `implements Filterable`, and the short Italian comment above it now mentions filtering by name. The show and copy handlers need no change. They already close over the row's own views and the `password` local, which is now read at `indice`. The confirmation dialog is untouched because it receives the already-resolved file name and display name.

A test should pin down several things. An unfiltered adapter reports the same count and items as today. Filtering with mixed case and padding spaces keeps exactly the matching entries in archive order. Empty or blank text restores every entry. `getItem` and the delete path resolve to the archive index rather than the position. Calling `notifyDataSetChanged` after changing the lists in place reapplies the stored filter to the new contents.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import it.evrato.gestorepassword.databinding.AlertDialogEliminaBinding;
@@ -25,10 +27,11 @@
 import it.evrato.gestorepassword.ui.archivio.ArchivioFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
-// Righe della lista dell'archivio: nome, password coperta, mostra, copia ed elimina
-public class ListaPasswordAdapter extends BaseAdapter {
+// Righe della lista dell'archivio: nome, password coperta, mostra, copia ed elimina, filtrabili per nome
+public class ListaPasswordAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Owner of the archive files, used both to delete a file and to reload the list after a
@@ -36,13 +39,24 @@
      */
     private final ArchivioFragment fragment;
     /**
-     * The three lists are parallel: index i in each describes the same entry. The count comes from
-     * this list, so a shorter list among the other two makes get(position) throw
-     * IndexOutOfBoundsException.
+     * The three lists are parallel: index i in each describes the same entry. The entries come
+     * from this list's size, so a shorter list among the other two makes get throw
+     * IndexOutOfBoundsException, when an active filter reads a display name or when a row is built.
      */
     private final ArrayList<String> archivio_nome_file;
     private final ArrayList<String> archivio_nome;
     private final ArrayList<String> archivio_password;
+    /**
+     * Indices in the three lists of the rows currently shown, in archive order. With no filter it
+     * holds every index from 0 to the size of archivio_nome_file minus one.
+     */
+    private final ArrayList<Integer> indiciVisibili = new ArrayList<>();
+    /**
+     * The text last passed to the filter, already trimmed and lower-cased, or null when every
+     * entry is shown.
+     */
+    private String filtroCorrente;
+    private Filter filtro;
 
     public ListaPasswordAdapter(ArchivioFragment fragment, ArrayList<String> archivio_nome_file,
                                 ArrayList<String> archivio_nome, ArrayList<String> archivio_password) {
@@ -50,24 +64,26 @@
         this.archivio_nome_file = archivio_nome_file;
         this.archivio_nome = archivio_nome;
         this.archivio_password = archivio_password;
+        aggiornaIndiciVisibili();
     }
 
     @Override
     public int getCount() {
-        return archivio_nome_file.size();
+        return indiciVisibili.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the display name; deletion reads the file name straight from archivio_nome_file
-        // instead.
-        return archivio_nome.get(position);
+        // Returns the display name of the entry shown at this position; deletion reads the file
+        // name straight from archivio_nome_file instead.
+        return archivio_nome.get(indiciVisibili.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an entry's id changes when an entry before it is removed.
-        return position;
+        // Ids are the entry's index in the full archive, so filtering does not change them, but
+        // an entry's id still changes when an entry before it is removed.
+        return indiciVisibili.get(position);
     }
 
     @Override
@@ -76,11 +92,14 @@
         // convertView is ignored and each call inflates a new row, so the lambdas below always
         // capture this row's own views and data.
         ListaPasswordBinding riga = ListaPasswordBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The row's index in the full archive; it differs from position while a filter hides
+        // earlier entries.
+        int indice = indiciVisibili.get(position);
         // Captured once so the copy handler puts exactly the text shown in this row on the
         // clipboard.
-        String password = archivio_password.get(position);
-
-        riga.nomePassword.setText(archivio_nome.get(position));
+        String password = archivio_password.get(indice);
+
+        riga.nomePassword.setText(archivio_nome.get(indice));
         riga.password.setText(password);
 
         // Mostra / nascondi password
@@ -103,10 +122,54 @@
         });
 
         // The file and display names are read from the lists when the button is tapped, at the
-        // position captured when the row was built.
-        riga.pulsanteElimina.setOnClickListener(v -> alertElimina(context, archivio_nome_file.get(position), archivio_nome.get(position)));
+        // archive index captured when the row was built.
+        riga.pulsanteElimina.setOnClickListener(v -> alertElimina(context, archivio_nome_file.get(indice), archivio_nome.get(indice)));
 
         return riga.getRoot();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment may change the three lists and notify; the visible rows are recomputed
+        // first so the current filter still applies to the new contents.
+        aggiornaIndiciVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the normalized text travels through the worker thread; the lists are
+                    // read in publishResults on the main thread, where the fragment changes them.
+                    FilterResults risultati = new FilterResults();
+                    String testo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    risultati.values = testo == null || testo.isEmpty() ? null : testo;
+                    return risultati;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroCorrente = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    // Rebuilds indiciVisibili from the lists and filtroCorrente: every entry whose display name
+    // contains the filter text, ignoring case, in archive order.
+    private void aggiornaIndiciVisibili() {
+        indiciVisibili.clear();
+        for (int i = 0; i < archivio_nome_file.size(); i++) {
+            if (filtroCorrente == null
+                    || archivio_nome.get(i).toLowerCase(Locale.getDefault()).contains(filtroCorrente)) {
+                indiciVisibili.add(i);
+            }
+        }
     }
 
     // ALERT Elimina
